The mutant sequence of a variant is built by plain text splicing of the FEATUREINFO bases value, and that goes wrong for anything but a simple substitution. A deletion ("A/-") leaves a literal "-" in the bases. An insertion ("-/T") overwrites a base instead of adding one. A multi-allelic value ("A/C/T") puts "C/T" into the sequence. A wild allele that does not match the sequence is applied silently. Only one variant can be applied at a time.

Make insertions, deletions and multi-allelic values produce correct bases. When the wild bases do not match, give no sequence at all. Allow a sequence with several of its variants applied together, rejecting overlapping variants. Also provide a way to list the variants of a sequence that do not fit it.

Today getSequenceDetail(int aSeqNo, int aFeatureNo) reads the NSEQUENCE row. When a feature is given, it also reads STARTPOS, ENDPOS and BASES of that FEATUREINFO row. It then builds the bases as the prefix up to STARTPOS - 1, plus everything after the first '/' of the feature's BASES value, plus the suffix from Math.max(STARTPOS, ENDPOS) on. That works for a one-for-one substitution. The test sequence "AAAAGAAAAA" with a feature at position 5, probably stored as "G/T", yields "AAAA" + "T" + "AAAAA" = "AAAATAAAAA".

The cause of the trouble is that the value after the slash is treated as literal bases and the wild part before it is ignored completely. With "G/-" at position 5 the present code yields "AAAA-AAAAA". The dash ends up in the bases that primer and probe searches then work on. With "G/T/C" it yields "AAAAT/CAAAAA". With "-/T" at 5 and ENDPOS 5 it yields "AAAATAAAAA", so the G is lost although an insertion should keep it. With "C/T" at position 5, where the sequence actually has G, it yields "AAAATAAAAA" without complaint. Yet the feature's coordinates or alleles are evidently wrong.

I want the parsing of a variant in one place. I model it as a small private nested class that holds the feature number, a 0-based replaced range from itsFrom up to itsTo, the wild bases (null when the value has no slash) and the mutant bases.

The parsing rules are these. The value is split on '/' with limit -1, so "A/" still means "A to nothing", as it does today. If there is no slash, the whole value is the mutant with no wild check, which is exactly what the present indexOf of -1 gives. "-" stands for no bases on either side. Of several mutants the first one counts. The range stays the present one, STARTPOS - 1 up to Math.max(STARTPOS, ENDPOS), so existing substitutions behave exactly as before. The one exception is an empty wild allele: an insertion gets the empty range at STARTPOS, meaning after base STARTPOS.

Putting the variants in is its own step. I sort the variants by descending start, and on equal starts by descending end, then replace from right to left in a StringBuilder. Every later replacement lies entirely left of the part already changed, so the original 1-based coordinates stay valid throughout. I considered adjusting offsets as I go, but right to left needs no bookkeeping. It also makes overlap detection a single comparison: a variant whose end exceeds the start of the previously applied one overlaps it.

One overlap case slips past that comparison: two insertions at the same point, which have empty ranges. I track the last insertion point and reject a second insertion there, because their order would be arbitrary. An insertion right in front of a base that a substitution or deletion covers starts at the same index. The tie-break on the end puts the longer range first, and the insertion then lands in front of it, which is what "after base STARTPOS" means.

Each variant is checked against the original bases before it is applied. It must lie inside the sequence (itsFrom at least 0, itsTo at most the length). If it carries a wild allele, that allele must equal the bases in its range, compared case-insensitively because stored sequences may differ in case. A failed check throws IllegalArgumentException with a message naming the feature.

In the detail methods this throw lands in the existing catch of Exception, which prints the trace and returns null. That matches how a feature reaching past the end already fails today, through the StringIndexOutOfBoundsException of substring. So a mismatching wild allele now gives null instead of a wrong sequence. This is one of the visible changes for single-feature callers, and the task names it.

For the haplotype case I add getVariantSequenceDetail(int aSeqNo, int... aFeatureNos). It reads the FEATUREINFO rows with one query using an IN list of placeholders built from the array, and puts all the variants in together. Feature numbers the sequence lacks match no row and are passed over, just as the present code leaves the bases wild when f.next() is false. getSequenceDetail(int, int) becomes a delegation that passes an empty array for -1 and a one-element array otherwise. getMutantSequenceDetail, getSeqModel and the Integer overload keep going through it unchanged. I give the new method a different name instead of overloading getSequenceDetail with varargs, so that a call like getSequenceDetail(1, 3) cannot become ambiguous for readers.

The reader of the rows, readVariants, also accepts null to mean all features of the sequence. That serves the second public addition, getVariantProblems(int aSeqNo). It checks each feature of the sequence against getSequence(aSeqNo) on its own and collects the messages of those that do not fit. Without it, a user who gets no mutant sequence only has a printed stack trace to go on. The list lets a dialog flag the broken features up front. Overlaps are deliberately not reported there, since a sequence may well carry overlapping alternative variants that are simply never combined.

Several edge cases need care. An empty feature array returns the bases untouched without touching them, so a null BASES column behaves as before for the wild sequence. A null FEATUREINFO.BASES still fails with a NullPointerException and yields null, as the present v.indexOf does. Duplicate numbers in the array collapse in the IN query, so the same feature is not applied twice. The nested FEATUREINFO query still runs while the NSEQUENCE result set is open, as it does now.

Under the new lines the examples give the following. "G/T" at 5 gives "AAAATAAAAA", unchanged, so getMutantSequenceDetail(1, 3) and getSequenceDetail(Integer.valueOf(1)) keep their expected results. "G/-" gives "AAAAAAAAA", nine bases. "G/T/C" gives "AAAATAAAAA". "-/T" at 5 gives "AAAAGTAAAAA". "C/T" at 5 gives null. Combining "G/T" at 5 with an "A/C" at 8 gives "AAAATAACAA". Combining "G/T" at 5 with "GA/-" spanning 5 to 6 gives null, because the substitution's end of 5 exceeds the limit of 4 left by the deletion sorted ahead of it.

Beyond the class comment and the doc comments of the two detail methods, nothing else in the class needs to change. getMutantRows, the status columns and getSequences keep their queries, and getSequences still asks for wild details with -1.

A test should pin down several cases: the deletion, insertion and multi-allelic values above; the null for a mismatching wild allele; a two-feature haplotype; the rejection of two insertions at the same point and of overlapping ranges; and getVariantProblems listing exactly the mismatching feature, with its message naming the feature number.

@@ -21,7 +21,8 @@
 /**
  * The project's sequences (table NSEQUENCE, group NSEQUENCE) and their per-feature search
  * statuses (NSNPSEQUENCE). Column names given by callers must be columns of the table
- * definitions.
+ * definitions. The variants of a sequence (FEATUREINFO) can be put into its bases singly or
+ * several at once.
  */
 public class ADSeqModule extends BaseDao {
 	private static final String DETAIL_COLS = "SEQNO, NAME, ABBRNAME, ACC, ACCESSIONNO, DEFINITION, STARTPOS, ENDPOS, SEQNUM, VERSION, BASES, TAG";
@@ -43,6 +44,94 @@
 			if (aDef.getTables().containsKey(aTable) && aDef.getTables().get(aTable).containsKey(aColumn))
 				return aColumn;
 		throw new IllegalArgumentException("no column " + aTable + "." + aColumn);
+	}
+
+	/** One variant of a sequence (FEATUREINFO row) as it is put into the bases. */
+	private static class Variant {
+		final int itsFeatureNo;
+		final int itsFrom;
+		final int itsTo;
+		final String itsWild;
+		final String itsMutant;
+
+		/**
+		 * aValue is FEATUREINFO.BASES: "wild/mutant" or "wild/mutant/mutant..." (the first mutant counts),
+		 * "-" standing for no bases, or only the mutant bases. The variant replaces the bases from index
+		 * itsFrom (0-based) up to itsTo; an insertion ("-/T") goes after base aStart (1-based).
+		 */
+		Variant(int aFeatureNo, int aStart, int aEnd, String aValue) {
+			itsFeatureNo = aFeatureNo;
+			String[] aAlleles = aValue.split("/", -1);
+			if (aAlleles.length == 1) {
+				itsWild = null;
+				itsMutant = bases(aAlleles[0]);
+			} else {
+				itsWild = bases(aAlleles[0]);
+				itsMutant = bases(aAlleles[1]);
+			}
+			boolean aInsert = itsWild != null && itsWild.isEmpty();
+			itsFrom = aInsert ? aStart : aStart - 1;
+			itsTo = aInsert ? aStart : Math.max(aStart, aEnd);
+		}
+
+		private static String bases(String aAllele) {
+			return "-".equals(aAllele) ? "" : aAllele;
+		}
+
+		/** Throws when the variant does not fit aBases, the sequence it belongs to. */
+		void check(String aBases) {
+			if (itsFrom < 0 || itsTo > aBases.length())
+				throw new IllegalArgumentException("feature " + itsFeatureNo + " lies outside the sequence");
+			String aFound = aBases.substring(itsFrom, itsTo);
+			if (itsWild != null && !itsWild.equalsIgnoreCase(aFound))
+				throw new IllegalArgumentException("feature " + itsFeatureNo + ": wild bases " + itsWild + " but sequence has " + aFound);
+		}
+	}
+
+	/** The variants aFeatureNos of the sequence (all of them for null); unknown feature numbers are passed over. */
+	private static List<Variant> readVariants(int aSeqNo, int[] aFeatureNos) throws Exception {
+		List<Variant> aVariants = new ArrayList<>();
+		if (aFeatureNos != null && aFeatureNos.length == 0)
+			return aVariants;
+		List aValues = new ArrayList();
+		aValues.add(Integer.valueOf(aSeqNo));
+		StringBuilder aSql = new StringBuilder("SELECT FEATURENO, STARTPOS, ENDPOS, BASES FROM FEATUREINFO WHERE SEQNO = ?");
+		if (aFeatureNos != null) {
+			aSql.append(" AND FEATURENO IN (");
+			for (int i = 0; i < aFeatureNos.length; i++) {
+				aSql.append(i == 0 ? "?" : ", ?");
+				aValues.add(Integer.valueOf(aFeatureNos[i]));
+			}
+			aSql.append(")");
+		}
+		try (PreparedStatement ps = prepare(aSql.toString(), aValues.toArray())) {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				aVariants.add(new Variant(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4)));
+		}
+		return aVariants;
+	}
+
+	/** aBases with the variants put in; the variants must fit the bases and must not overlap. */
+	private static String applyVariants(String aBases, List<Variant> aVariants) {
+		if (aVariants.isEmpty())
+			return aBases;
+		List<Variant> aSorted = new ArrayList<>(aVariants);
+		aSorted.sort((a, b) -> a.itsFrom != b.itsFrom ? b.itsFrom - a.itsFrom : b.itsTo - a.itsTo);
+		StringBuilder aResult = new StringBuilder(aBases);
+		int aLimit = aBases.length();
+		int aLastInsert = -1;
+		for (Variant aVariant : aSorted) {
+			aVariant.check(aBases);
+			boolean aInsert = aVariant.itsFrom == aVariant.itsTo;
+			if (aVariant.itsTo > aLimit || (aInsert && aVariant.itsFrom == aLastInsert))
+				throw new IllegalArgumentException("feature " + aVariant.itsFeatureNo + " overlaps another feature");
+			aResult.replace(aVariant.itsFrom, aVariant.itsTo, aVariant.itsMutant);
+			aLimit = aVariant.itsFrom;
+			if (aInsert)
+				aLastInsert = aVariant.itsFrom;
+		}
+		return aResult.toString();
 	}
 
 	/** Value of NSEQUENCE column aColumn of the sequence; "" when there is none. */
@@ -123,25 +212,27 @@
 
 	/**
 	 * The sequence's details; for a feature (aFeatureNo not -1) its bases carry the feature's
-	 * mutant bases in place of the wild ones (FEATUREINFO.BASES "wild/mutant").
+	 * mutant bases in place of the wild ones (FEATUREINFO.BASES "wild/mutant", read as
+	 * getVariantSequenceDetail reads it).
 	 */
 	public SequenceDetail getSequenceDetail(int aSeqNo, int aFeatureNo) {
+		return getVariantSequenceDetail(aSeqNo, aFeatureNo == -1 ? new int[0] : new int[] { aFeatureNo });
+	}
+
+	/**
+	 * The sequence's details with the mutant bases of all features aFeatureNos put in at once;
+	 * feature numbers the sequence lacks are passed over. In FEATUREINFO.BASES "-" stands for no
+	 * bases: "-/T" inserts T after base STARTPOS, "AG/-" deletes AG; of several mutants ("A/C/T")
+	 * the first is taken, and a value without "/" is all mutant. null when wild bases do not match
+	 * the sequence at the feature's place, when a feature lies outside the sequence or when two
+	 * features overlap.
+	 */
+	public SequenceDetail getVariantSequenceDetail(int aSeqNo, int... aFeatureNos) {
 		try (PreparedStatement ps = prepare("SELECT " + DETAIL_COLS + " FROM NSEQUENCE WHERE SEQNO = ?", aSeqNo)) {
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			String aBases = rs.getString("BASES");
-			if (aFeatureNo != -1) {
-				try (PreparedStatement fs = prepare("SELECT STARTPOS, ENDPOS, BASES FROM FEATUREINFO WHERE SEQNO = ? AND FEATURENO = ?",
-						aSeqNo, aFeatureNo)) {
-					ResultSet f = fs.executeQuery();
-					if (f.next()) {
-						String v = f.getString(3);
-						aBases = aBases.substring(0, f.getInt(1) - 1) + v.substring(v.indexOf('/') + 1)
-								+ aBases.substring(Math.max(f.getInt(1), f.getInt(2)));
-					}
-				}
-			}
+			String aBases = applyVariants(rs.getString("BASES"), readVariants(aSeqNo, aFeatureNos));
 			return new SequenceDetail(rs.getInt("SEQNO"), rs.getString("NAME"), rs.getString("ABBRNAME"), rs.getString("ACC"),
 					rs.getString("ACCESSIONNO"), rs.getString("DEFINITION"), rs.getInt("STARTPOS"), rs.getInt("ENDPOS"),
 					rs.getInt("SEQNUM"), rs.getInt("VERSION"), aBases, rs.getString("TAG"));
@@ -151,6 +242,7 @@
 		}
 	}
 
+	/** The sequence's details with the mutant bases of feature aFeatureNo, as getSequenceDetail gives them. */
 	public SequenceDetail getMutantSequenceDetail(int aSeqNo, int aFeatureNo) {
 		return getSequenceDetail(aSeqNo, aFeatureNo);
 	}
@@ -276,6 +368,27 @@
 		return aRows;
 	}
 
+	/**
+	 * Why variants of the sequence cannot be put into its bases, one text per faulty feature (wild
+	 * bases not matching, feature outside the sequence); empty when all fit.
+	 */
+	public List getVariantProblems(int aSeqNo) {
+		List aProblems = new ArrayList();
+		String aBases = getSequence(aSeqNo);
+		try {
+			for (Variant aVariant : readVariants(aSeqNo, null)) {
+				try {
+					aVariant.check(aBases);
+				} catch (IllegalArgumentException e) {
+					aProblems.add(e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return aProblems;
+	}
+
 	/** The details view of sequence number aSeqNo. */
 	public SeqDetailView getSeqDetailView(int aSeqNo) {
 		return new SeqDetailView(getSequenceDetail(aSeqNo, -1));
